The recommended-articles test runs the whole flow as one method: listing, search, opening, reporting and clearing a query. When an early step breaks, every later behaviour goes unchecked, and a failure does not say which behaviour is at fault. The second-report step is also weaker than its own comment claims. It only waits for the already-reported toast and never checks that nothing new was stored. I want each behaviour covered by its own test on a freshly prepared page. The duplicate report should be shown to leave the stored reports untouched.

Today `recommendedArticles` does everything in one go. It seeds an author with three articles, one of them marked secret. It logs in a reader, opens 文章推荐 from the me page, and checks the list. Then it searches for 家风, taps the match and checks the started activity's "id" extra. It reports the article twice, and finally sets the search box to 祠堂 and back to empty. Each stage depends on the state the previous one left. A regression in, say, the search filter makes the method stop at that assertion. The report and cleared-query checks then never run, so one bug hides the state of three others. The test name also says nothing about which behaviour broke.

The second weakness is narrower but real. The comment before the second report says the duplicate "is not stored again". The only check is `app.toasted("您已举报过该文章")`. Suppose the page showed the toast but the stub still appended a second entry to `app.find.reports`. With one earlier report the list would grow from 1 to 2 and the test would still pass. The comment promises something the assertions never pin down.

I want four tests, one per behaviour: the list hides secret articles, a search filters and opens by id, a report is stored exactly once, and a cleared query leaves the search list empty. The seeding, login and navigation are the same for all of them. So they move into a private `openRecommendations` helper, which ends by waiting for 祠堂修缮记 to show. The two values later tests need, the `rules` article and the logged-in `me`, become fields that the helper fills. JUnit builds a new `ArticleTest` for every test method, so the `app` field and everything hanging off it starts fresh each time. No state leaks between the tests.

Another option is to keep one method and wrap each stage in its own try block that collects failures. That fights JUnit rather than using it, and it keeps the stages coupled through shared page state. Separate `@Test` methods are the plain way to make each failure stand alone. They also keep each method close to the lines it has today. No check is dropped: every assertion from the single method appears in one of the new ones, and the navigation assertions live in the helper that every test calls.

Splitting brings two edge cases. In the original, the report taps `R.id.iv_close_menu` after the search has narrowed the list to 家风家训十则, so the menu tapped is that article's. A fresh page shows both public articles. A bare tap on the menu id might hit 祠堂修缮记's instead. The report test therefore types 家风 into 搜索文章 first and waits for the match, as the original did. The assertions that the stored report holds `rules.id` and `me.id` keep the same meaning.

The second edge case is the cleared-query test. In the original, the box already held 家风 with results on screen before it was set to 祠堂 and then to an empty string. On a fresh page the search adapter is probably empty from the start. An item count of 0 would then prove nothing. So this test also types 家风 and waits until 家风家训十则 shows before it touches the box. The adapter has had content, and the later `getItemCount()` of 0 really shows that the cleared query won over the late reply to 祠堂.

To sharpen the duplicate check, I read `app.find.reports.size()` into a local right after confirming the first report. The stored entries hold the article id and then the reporter id. After the already-reported toast I assert that the size still equals that count. Take one first report: the count is 1 before the second attempt. Under the present lines, a duplicate stored after the toast would give size 2 with no failure. Under the new lines the same case fails on `assertEquals(stored, app.find.reports.size())`. When the page behaves, the size stays at 1 and the test passes. The toast presumably appears only after the stub has answered the second request, so any stray store would already have happened by then.

The opening test keeps the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` check unchanged. With a fresh page per test, the next started activity is the one the article tap launched and not something left over from an earlier stage. The list test checks that 家风家训十则 is there and 未公开的家书 is not. That is the same pair as before, with 祠堂修缮记 covered by the helper's wait.

The file's header comment says "A single test walks the whole flow", which stops being true. It needs to say that each behaviour has its own test on a freshly seeded page, and that the refused second report leaves the stored reports unchanged. The inline comment that introduced the cleared-query stage becomes the Javadoc of its new method. The comments on secret articles, the asynchronous report and the binding lookup still describe the lines under them and stay. No new imports are needed, since the helper and tests use only what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Runs the recommended-articles page through FindRun, which launches pages, taps by text or id and
- * waits on the stub FindApi. A single test walks the whole flow. Secret articles stay out of the
- * list, a search filters it, and tapping an article opens it by id. A first report is stored with
- * the article and the reporter, and a second one is refused. A query cleared before its reply
- * leaves the search list empty.
+ * waits on the stub FindApi. Each behaviour has its own test, and every test seeds the articles and
+ * opens the page afresh. Secret articles stay out of the list, a search filters it, and tapping an
+ * article opens it by id. A first report is stored with the article and the reporter, and a second
+ * one is refused and leaves the stored reports unchanged. A query cleared before its reply leaves
+ * the search list empty.
  */
 package com.soltalix.tjclan.find;
 
@@ -31,30 +32,54 @@
 public class ArticleTest {
     private final FindRun app = new FindRun();
 
-    /** Recommended articles from the me page: the list, a search, opening one and reporting it once. */
-    @Test
-    public void recommendedArticles() {
+    private Users.User me;
+    private FindApi.Article rules;
+
+    /**
+     * Seeds two public articles and a secret one, logs in a reader and opens the recommended
+     * articles from the me page, waiting until the list shows.
+     */
+    private void openRecommendations() {
         Users.User author = app.user("撰稿人", 1);
-        FindApi.Article rules = app.find.addArticle(author, "家风家训十则", true);
+        rules = app.find.addArticle(author, "家风家训十则", true);
         app.find.addArticle(author, "祠堂修缮记", true);
         // Marked secret after being added, so it must not appear in the list.
         app.find.addArticle(author, "未公开的家书", true).secret = true;
-        Users.User me = app.login(app.user("读者", 2));
+        me = app.login(app.user("读者", 2));
 
         app.mePage();
         assertTrue(app.tap("文章推荐"));
         app.next();
         assertTrue(app.shows("祠堂修缮记"));
+    }
+
+    /** The list shows both public articles and leaves the secret one out. */
+    @Test
+    public void listHidesSecretArticles() {
+        openRecommendations();
         assertTrue(app.texts().contains("家风家训十则"));
         assertFalse(app.texts().contains("未公开的家书"));
+    }
 
+    /** A search narrows the list, and tapping the match opens it by id. */
+    @Test
+    public void searchFiltersAndOpensArticleById() {
+        openRecommendations();
         app.type("搜索文章", "家风");
         assertTrue(app.shows("家风家训十则"));
         assertFalse(app.texts().contains("祠堂修缮记"));
         assertTrue(app.tap("家风家训十则"));
         // Opening an article starts an activity whose "id" extra is the article's id.
         assertEquals(rules.id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+    }
 
+    /** Reporting an article stores it with the reporter, and a second report is refused. */
+    @Test
+    public void reportIsStoredOnce() {
+        openRecommendations();
+        // Narrowed to one article so the menu tapped belongs to it.
+        app.type("搜索文章", "家风");
+        assertTrue(app.shows("家风家训十则"));
         assertTrue(app.tap(R.id.iv_close_menu));
         assertTrue(app.tap("举报"));
         assertTrue(app.tap("广告营销"));
@@ -63,6 +88,7 @@
         assertTrue(app.runUntil(() -> !app.find.reports.isEmpty(), 5000));
         assertEquals(rules.id, app.find.reports.get(app.find.reports.size() - 1)[0]);
         assertEquals(me.id, app.find.reports.get(app.find.reports.size() - 1)[1]);
+        int stored = app.find.reports.size();
 
         assertTrue(app.tap(R.id.iv_close_menu));
         assertTrue(app.tap("举报"));
@@ -70,8 +96,17 @@
         // A second report of the same article gets the already-reported toast and is not stored
         // again.
         assertTrue(app.toasted("您已举报过该文章"));
+        assertEquals(stored, app.find.reports.size());
+    }
 
-        // A query cleared before its answer came leaves the search list empty.
+    /** A query cleared before its answer came leaves the search list empty. */
+    @Test
+    public void clearedQueryLeavesSearchEmpty() {
+        openRecommendations();
+        // Results are on screen first, so an empty adapter afterwards shows the clearing won.
+        app.type("搜索文章", "家风");
+        assertTrue(app.shows("家风家训十则"));
+
         EditText box = app.current().findViewById(R.id.inputEdit);
         box.setText("祠堂");
         box.setText("");
